The live screen tests break in unhelpful ways when something is wrong with the screens. If the nav host id finds no fragment, the run dies with a NullPointerException inside the helper. If it finds a fragment of another type, it dies with a ClassCastException. A missing content child or binding only gives a bare assertion failure. The tests also accept a sign-in fragment that is primary but not actually running. Each failure should name what went wrong and what was found instead, and "opens on the sign-in" should also mean that fragment is resumed. No existing check may be loosened.

The shownIn helper casts whatever findFragmentById returns straight to NavHostFragment. Its own comment admits that the cast fails if hostId is not a NavHostFragment. If the id resolves to nothing, the cast succeeds on null and the next call, host.getChildFragmentManager(), throws a NullPointerException. If the id resolves to another fragment, the result is a ClassCastException. Neither reads as a test verdict. Both point at the helper rather than at the screen that is broken.

The same helper returns getPrimaryNavigationFragment() without looking at it. That value can be null, or a fragment that has been set as primary but is not resumed. Either way the caller's instanceof check just evaluates to false, and the report says nothing more.

The binding checks have the same weakness. Each test fetches android.R.id.content, takes getChildAt(0) and hands it to DataBindingUtil.getBinding. With an empty content view that child is null. getBinding then yields null at best, and the instanceof assertion fails with no message. The same bare failure comes when the child exists but carries no binding, and when it carries a binding of the wrong class. Those are three different faults with one identical report. Today, if the Facebook screen inflated ContainerBinding2 by mistake, the failure would not say which class it found.

The failures are the problem, not the structure. So I keep the two helpers' jobs and make them assert their preconditions with messages. shownIn first asserts that the looked-up fragment is non-null and that it is a NavHostFragment, and only then casts. It then asserts that a primary navigation fragment exists and that isResumed() is true. The resume check sharpens what "opens on the sign-in" means. After setup() the activity has been driven to resumed, so the fragment it shows should probably be resumed as well. A primary fragment that is still stuck before resume is a screen that has not really opened.

For the binding I pull the lookup into a contentBinding helper. It asserts the content view exists, has at least one child, and that the first child has a non-null ViewDataBinding, which it returns. That needs an import of androidx.databinding.ViewDataBinding. I considered inlining these checks in each test instead. The two tests would then repeat the same three assertions, and the YouTube test already leans on a shared helper for the nav host, so a second helper matches the file's style.

In the tests themselves, the instanceof assertions gain messages that name the expected class and the simple name of the class actually found. The YouTube test's three assertNotNull calls on preferenceManager, youTubeChatClient and ytLoginUseCase gain messages naming the field that was not injected. The Facebook test gets a local shown variable so its message can report the found class, just as the YouTube test already has one. The comment about ContainerBinding versus ContainerBinding2 stays, because it still describes the check next to it. ViewGroup remains in use inside the new helper.

Take a nav host id that resolves to a plain fragment. Today that gives a ClassCastException from the helper. Afterwards it gives an assertion failure saying the fragment under the nav host id is that class, not a NavHostFragment. Take the Facebook content carrying a ContainerBinding2. Today that gives a message-less AssertionError. Afterwards the message reads "expected ContainerBinding but found ContainerBinding2". When the screens are correct, both tests pass exactly as before, except that the shown fragment must now also be resumed.

No check is dropped or loosened. Every former assertion survives, and some become stricter. The file header still holds: it speaks of the first child's binding, the sign-in fragment and the three injected fields. Only the shownIn doc comment changes. Its remark about the cast failing becomes false, so it now lists the conditions under which the helper fails with a message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,38 +34,64 @@
 public class LiveScreensTest {
 
     /**
+     * Returns the binding attached to the first child of the activity's content view, failing with
+     * a message if there is no such child or it carries no binding.
+     */
+    private static ViewDataBinding contentBinding(FragmentActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        assertTrue("the content view has no children", content.getChildCount() > 0);
+        ViewDataBinding binding = DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("the first child of the content view carries no binding", binding);
+        return binding;
+    }
+
+    /**
      * Reads the nav host fragment from the activity's support fragment manager and returns its
-     * primary navigation fragment, which is the one shown. The cast fails if hostId is not a
-     * NavHostFragment.
+     * primary navigation fragment, which is the one shown. Fails with a message if hostId holds no
+     * NavHostFragment, if the host has no primary navigation fragment, or if that fragment is not
+     * resumed.
      */
     private static Fragment shownIn(FragmentActivity activity, int hostId) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(hostId);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(hostId);
+        assertNotNull("no fragment is attached under the nav host id", found);
+        assertTrue("the fragment under the nav host id is " + found.getClass().getSimpleName()
+                + ", not a NavHostFragment", found instanceof NavHostFragment);
+        NavHostFragment host = (NavHostFragment) found;
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the nav host shows no fragment", shown);
+        assertTrue(shown.getClass().getSimpleName() + " is shown but not resumed", shown.isResumed());
+        return shown;
     }
 
     @Test
     public void theFacebookLiveScreenOpensOnTheSignIn() {
         LiveFbActivity activity = Robolectric.buildActivity(LiveFbActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewDataBinding binding = contentBinding(activity);
         // The binding class differs per screen: ContainerBinding here, and ContainerBinding2 for
         // YouTube below.
-        assertTrue(DataBindingUtil.getBinding(content.getChildAt(0)) instanceof ContainerBinding);
+        assertTrue("expected ContainerBinding but found " + binding.getClass().getSimpleName(),
+                binding instanceof ContainerBinding);
 
-        assertTrue(shownIn(activity, R.id.liveFbNavHostFragment) instanceof LoginFbFragment);
+        Fragment shown = shownIn(activity, R.id.liveFbNavHostFragment);
+        assertTrue("expected LoginFbFragment but found " + shown.getClass().getSimpleName(),
+                shown instanceof LoginFbFragment);
     }
 
     @Test
     public void theYouTubeLiveScreenOpensOnTheSignInInjectedByTheGraph() {
         LiveYtActivity activity = Robolectric.buildActivity(LiveYtActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(DataBindingUtil.getBinding(content.getChildAt(0)) instanceof ContainerBinding2);
+        ViewDataBinding binding = contentBinding(activity);
+        assertTrue("expected ContainerBinding2 but found " + binding.getClass().getSimpleName(),
+                binding instanceof ContainerBinding2);
 
         Fragment shown = shownIn(activity, R.id.liveYtNavHostFragment);
-        assertTrue(shown instanceof LoginYtFragment);
+        assertTrue("expected LoginYtFragment but found " + shown.getClass().getSimpleName(),
+                shown instanceof LoginYtFragment);
         LoginYtFragment login = (LoginYtFragment) shown;
         // Non-null fields show that injection had already run before setup() returned.
-        assertNotNull(login.preferenceManager);
-        assertNotNull(login.youTubeChatClient);
-        assertNotNull(login.ytLoginUseCase);
+        assertNotNull("preferenceManager was not injected", login.preferenceManager);
+        assertNotNull("youTubeChatClient was not injected", login.youTubeChatClient);
+        assertNotNull("ytLoginUseCase was not injected", login.ytLoginUseCase);
     }
 }
